Contact names and user dictionary entries that contain stray spaces, such as a leading space or a double space between parts, put empty strings into the suggestion word list. Only real, non-empty words should be added from both sources, so suggestions stay clean.

addContactsAndUserWords reads contact display names and user dictionary entries. Any entry that contains a space is cut with split(" ") and each piece is added if the list does not hold it yet. split(" ") cuts at every single space and keeps the empty pieces between neighbouring separators and before a leading one. Only trailing empties are dropped. The existing comment even admits that "Ann  Lee" yields an empty string that is then added. Because dictionaryWords is probably what the keyboard draws suggestions from, an empty entry there is useless at best.

I want both loops to split on runs of whitespace and skip any piece that comes out empty. Trimming first and splitting with "\\s+" removes the leading-empty case that split alone would still produce. The isEmpty check in the add condition covers whatever is left. I could pull both loops into a shared helper, but the two blocks are short and already mirror each other. Changing the split expression and the add condition in each keeps the change small. The user dictionary comment that says entries are split "the same way as contact names" then stays true. The contact comment that describes the empty-string behaviour has to be rewritten.

The branch for entries without a space is left alone, so a single-word name is still added exactly as read. A name holding a tab but no space still goes in whole, because only the contains(" ") check decides whether to split. Deduplication through contains is unchanged, and so is the order in which pieces are added.

Examples. "Ann  Lee" today adds "Ann", "" and "Lee". With the new lines it adds only "Ann" and "Lee". " Ann" today splits into "" and "Ann" and adds both. Now it trims to "Ann" and adds just that. "Ann Lee" gives "Ann" and "Lee" in both versions. A test should feed entries with double, leading and trailing spaces from both sources. It should assert that no empty string reaches dictionaryWords and that the real parts still appear once each.

@@ -192,12 +192,12 @@
                 while (cur.moveToNext()) {
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     if (name.contains(" ")) {
-                        // split(" ") cuts at every single space. "Ann Lee" gives "Ann" and "Lee",
-                        // while "Ann  Lee" with two spaces also gives an empty string between
-                        // them, which is then added.
-                        String[] words = name.split(" ");
+                        // The name is trimmed and split on runs of whitespace, and empty parts
+                        // are skipped. "Ann Lee" and "Ann  Lee" both give only "Ann" and "Lee",
+                        // and " Ann" gives only "Ann".
+                        String[] words = name.trim().split("\\s+");
                         for (int i = 0; i < words.length; i++) {
-                            if (!KeyboardState.dictionaryWords.contains(words[i])) {
+                            if (!words[i].isEmpty() && !KeyboardState.dictionaryWords.contains(words[i])) {
                                 KeyboardState.dictionaryWords.add(words[i]);
                             }
                         }
@@ -220,9 +220,9 @@
                 // spaces the same way as contact names.
                 String word = cursor.getString(cursor.getColumnIndex("word"));
                 if (word.contains(" ")) {
-                    String[] words = word.split(" ");
+                    String[] words = word.trim().split("\\s+");
                     for (int i = 0; i < words.length; i++) {
-                        if (!KeyboardState.dictionaryWords.contains(words[i])) {
+                        if (!words[i].isEmpty() && !KeyboardState.dictionaryWords.contains(words[i])) {
                             KeyboardState.dictionaryWords.add(words[i]);
                         }
                     }
